When a pet somehow ends up with more than one pet_detail row, or a remote id or tracker matches more than one pet, the lookups in the pet database service each take "the first" row. None of the queries says which row is first, so SQLite may return them in any order. One method can then report one detail row's id while another reads a different row's name or remote id. The same row should be chosen everywhere, and the choice should stay stable when another row is added later, so that a pet's details, name and ids always agree.

Almost every method in this service goes from a pet to its detail row through parentid, or finds a pet through a single column. Each one ends with "take the first row". getLocalIdFromRemoteId runs "SELECT _id FROM pet WHERE _remoteId=?" and reads moveToFirst. getPetDetailsFromPetId asks the content provider for "parentid = ?" and passes null as the last argument, which is almost certainly the sort order. getPetDetailsIdFromPetId and getPetName go through the DatabaseService field builder with byParentId, and nothing there orders the rows. getPetDetailsRemoteIdFromPetRemoteId joins detail to pet and also reads the first row. getTrackableObjectFromLocalTrackerId queries pets by tracker and then details by parentid, both with a null sort order.

The comments say "only the first match is used", which is honest, but in SQL "first" without ORDER BY means nothing fixed. SQLite returns rows in whatever order its query plan produces. That is often rowid order for a plain scan, but not when an index on parentid or _remoteId is used, and the order can change after a schema or index change. The content provider and the field builder may also build their queries differently from the raw ones. So two methods asked about the same pet can land on different rows.

The header comment says each pet has one pet_detail row, and when that holds none of this matters. But nothing in these queries enforces it. A sync that inserts a detail row before the old one is cleared, or a retried insert, would leave two rows with the same parentid. The consequence shows inside this file. Suppose pet 5 has detail rows 12 and 30. getPetDetailsIdFromPetId(5) could give 12 while getPetName(5) reads the name from row 30. getTrackableObjectFromLocalTrackerId fills petDetailsId through cursorToDetails from yet another query, which could pick either. A caller that looks up the details id and then updates by that id could be editing a row the UI is not showing. The same applies one level up: two pet rows sharing a _remoteId, or two pets pointing at the same tracker, give getLocalIdFromRemoteId and the tracker lookup an arbitrary winner.

I will not try to stop duplicates from being written. That belongs to whatever inserts the rows, probably the sync layer, and I will not guess at it. What this file can do is make the read side deterministic: every "first" should mean the same row, chosen the same way in every method.

Ordering by _id ascending is the rule I want, so the lowest local id wins. I prefer it over "newest wins" for stability. The row created with the pet keeps winning when a stray duplicate appears later, so a petDetailsId that a caller already holds stays the one every other lookup returns. Newest-first would silently move all lookups to the stray row the moment it is inserted. Ascending _id also matches what the word "first" in the existing comments most naturally suggests, so the comments only need to say it precisely.

For the content-provider queries, the fix is to pass a sort order instead of null. I will keep it in one private constant built from BaseColumns._ID plus " ASC". BaseColumns is already imported, and this puts the rule in one place for getPetDetailsFromPetId and both queries in getTrackableObjectFromLocalTrackerId. The raw SQL queries get "ORDER BY _id" and "LIMIT 1", since only one row is ever read. For the join in getPetDetailsRemoteIdFromPetRemoteId, the order has to be "pet._id, pet_detail._id". If two pets share a remote id, the detail then comes from the same pet that getLocalIdFromRemoteId picks, and within that pet from its lowest detail row.

getPetDetailsIdFromPetId and getPetName are the awkward pair. As far as these lines show, the field builder offers table, byParentId, byLocalId, field and a getter, with no ordering. I could leave them alone, but they are exactly the methods most likely to disagree with getPetDetailsFromPetId, so leaving them would defeat the purpose. I will write them as small raw queries in the same shape as getLocalIdFromRemoteId: open a cursor, read column 0 if moveToFirst succeeds, close it, and return. The name column comes from BeltavioContent.pet_detail.Columns.NAME.getName(), the same getName accessor the file already calls on PARENTID. That keeps the column name tied to the contract rather than a typed string.

The no-row results need care, because DemoSetupRepository and others rely on this service. The new getPetDetailsIdFromPetId returns 0 when there is no detail row, as getLocalIdFromRemoteId already does. The new getPetName returns null. These are probably what the builder's getLong and getString give for a missing row today, but that still has to be checked against the builder before merging. If the builder throws or returns something else there, these two methods would need to match it. getRemoteIdFromLocalId and getPetIdFromPetDetailsId look up by local id, which is unique, so they stay as they are, and DemoSetupRepository's call through getRemoteIdFromLocalId is untouched.

For the example of pet 5 with detail rows 12 (name "Rex") and 30 (name "Max"): today getPetDetailsIdFromPetId(5), getPetName(5) and getPetDetailsFromPetId(5) each return whichever row their own query plan yields first, so they may or may not agree. After the change, all three return row 12, and getPetName(5) gives "Rex". For a tracker with local id 7 and pets 3 and 8 both holding tracker 7, the tracker lookup now always returns pet 3 together with pet 3's lowest detail row.

The single-row case does not change at all: ordering one row returns that row. The empty cases keep their current shape. getLocalIdFromRemoteId still returns 0, getPetDetailsFromPetId still returns null, getPetDetailsRemoteIdFromPetRemoteId still returns null, and the tracker lookup still returns null when no pet matches. The detail-less pet still comes back with the warning. A detail row whose own _remoteId is null still returns null from the join method. Ordering does not change that, and I am not trying to skip to a later row that happens to have a remote id, because that would bring back the very disagreement I am removing.

getPetDetailsFromPetIdJson needs no change of its own. It maps each id through getPetDetailsFromPetId, so it inherits the ordering and still drops pets without details. cursorToDetails also stays as it is, because it only reads the row its caller has positioned on. The fix is that the tracker method now positions it on the lowest-_id row.

Every comment that says "the first match" or "the first detail row" has to say "the lowest _id" instead, otherwise the comments would describe a rule the code no longer leaves to chance in a vaguer way. That covers the comments above getLocalIdFromRemoteId, getPetDetailsFromPetId, the join query and the tracker query.

A test should insert one pet with two detail rows whose ids are known and out of name order. It should then assert that getPetDetailsIdFromPetId, getPetName, getPetDetailsFromPetId and getTrackableObjectFromLocalTrackerId all report the lower row. It should also add two pets with the same remote id and check that getLocalIdFromRemoteId and getPetDetailsRemoteIdFromPetRemoteId both follow the lower pet. Finally it should confirm that a pet with no details still gives 0 from getPetDetailsIdFromPetId and null from getPetName.

@@ -30,6 +30,11 @@
 @SuppressWarnings({"unchecked", "ConstantConditions", "WeakerAccess", "UnusedReturnValue"})
 public class PetDbService {
 
+    // Whenever a lookup can match several rows (several detail rows with the same parentid, pets
+    // sharing a remote id or a tracker), the row with the lowest _id is used, so that every method
+    // settles on the same row and that row does not change when a later duplicate is inserted.
+    private static final String LOWEST_ID_FIRST = BaseColumns._ID + " ASC";
+
     // Fills a PetModel from a cursor already positioned on a pet_detail row, creating a new model
     // when null is passed. The details are mapped from the row, petDetailsId takes the row's _id,
     // and mLocalId takes its parentid. The cursor is neither moved nor closed.
@@ -50,9 +55,9 @@
         SyncDbAccess.getInstance().deleteLocalObject("pet", petLocalId).value();
     }
 
-    // Returns 0 when no pet has this remote id; otherwise only the first match is used.
+    // Returns 0 when no pet has this remote id; otherwise the match with the lowest _id is used.
     public long getLocalIdFromRemoteId(String remoteId) {
-        Cursor pet = SqlBriteDatabase.getInstance().getDb().query("SELECT _id FROM pet WHERE _remoteId=?", remoteId);
+        Cursor pet = SqlBriteDatabase.getInstance().getDb().query("SELECT _id FROM pet WHERE _remoteId=? ORDER BY _id LIMIT 1", remoteId);
         long id = 0;
         if (pet.moveToFirst()) {
             id = pet.getLong(pet.getColumnIndex(BaseColumns._ID));
@@ -61,12 +66,12 @@
         return id;
     }
 
-    // Returns the first detail row for the pet, or null when there is none. The cursor is closed
-    // on both paths.
+    // Returns the pet's detail row with the lowest _id, or null when there is none. The cursor is
+    // closed on both paths.
     public PetDetailModel getPetDetailsFromPetId(long petId) {
         SqlBriteDatabase sqlBriteDatabase = SqlBriteDatabase.getInstance();
         Cursor tmp_cursor = sqlBriteDatabase.query(BeltavioContent.pet_detail.CONTENT_URI, null, "parentid = ?",
-                new String[]{"" + petId}, null);
+                new String[]{"" + petId}, LOWEST_ID_FIRST);
         if (tmp_cursor.moveToFirst()) {
             PetDetailModel petDetailModel = EtilMapper.mapCursorToModel(PetDetailModel.class, tmp_cursor);
             tmp_cursor.close();
@@ -88,19 +93,30 @@
 
     }
 
+    // Returns the _id of the pet's detail row with the lowest _id, or 0 when the pet has none.
     public long getPetDetailsIdFromPetId(long petId) {
-        return DatabaseService.getInstance().field().table(BeltavioContent.pet_detail.CONTENT_URI).byParentId(petId).field("_id").getLong();
+        Cursor detail = SqlBriteDatabase.getInstance().getDb().query(
+                "SELECT _id FROM pet_detail WHERE parentid=? ORDER BY _id LIMIT 1", "" + petId);
+        long id = 0;
+        if (detail.moveToFirst()) {
+            id = detail.getLong(0);
+        }
+        detail.close();
+        return id;
     }
 
     @Nullable
     public String getPetDetailsRemoteIdFromPetRemoteId(String petRemoteId) {
         SqlBriteDatabase sqlBriteDatabase = SqlBriteDatabase.getInstance();
         // Joins detail rows to their pet so the pet's remote id selects the detail's remote id.
-        // The WHERE on pet._remoteId drops detail rows with no matching pet. Only the first result
-        // is returned, or null when there is none.
+        // The WHERE on pet._remoteId drops detail rows with no matching pet. The pet with the
+        // lowest _id is used, and its detail row with the lowest _id, matching
+        // getLocalIdFromRemoteId and getPetDetailsFromPetId; null when there is none.
         Cursor result = sqlBriteDatabase.getDb().query("SELECT pet_detail._remoteId FROM pet_detail\n" +
                 "LEFT JOIN pet ON pet._id = pet_detail.parentid\n" +
-                "WHERE pet._remoteId = ?", petRemoteId);
+                "WHERE pet._remoteId = ?\n" +
+                "ORDER BY pet._id, pet_detail._id\n" +
+                "LIMIT 1", petRemoteId);
 
         if (result.moveToFirst()) {
             String remoteId = result.getString(0);
@@ -117,8 +133,17 @@
         return DatabaseService.getInstance().field().table(BeltavioContent.pet_detail.CONTENT_URI).byLocalId(petDetailId).field("parentid").getLong();
     }
 
+    // Reads the name from the pet's detail row with the lowest _id, or null when the pet has none.
     public String getPetName(long petId) {
-        return DatabaseService.getInstance().field().table(BeltavioContent.pet_detail.CONTENT_URI).byParentId(petId).field(BeltavioContent.pet_detail.Columns.NAME).getString();
+        Cursor detail = SqlBriteDatabase.getInstance().getDb().query(
+                "SELECT " + BeltavioContent.pet_detail.Columns.NAME.getName()
+                        + " FROM pet_detail WHERE parentid=? ORDER BY _id LIMIT 1", "" + petId);
+        String name = null;
+        if (detail.moveToFirst()) {
+            name = detail.getString(0);
+        }
+        detail.close();
+        return name;
     }
 
     public String getRemoteIdFromLocalId(long localId) {
@@ -127,10 +152,10 @@
 
     public PetModel getTrackableObjectFromLocalTrackerId(long tracker_local_id) {
         SqlBriteDatabase sqlBriteDatabase = SqlBriteDatabase.getInstance();
-        // Finds the pet whose tracker column equals the tracker's local id; only the first match
-        // is used.
+        // Finds the pet whose tracker column equals the tracker's local id; when several match,
+        // the one with the lowest _id is used.
         Cursor pets_by_tracker_id = sqlBriteDatabase.query(BeltavioContent.pet.CONTENT_URI, null, "tracker = ?",
-                new String[]{"" + tracker_local_id}, null);
+                new String[]{"" + tracker_local_id}, LOWEST_ID_FIRST);
 
         PetModel trackableObject = null;
 
@@ -138,8 +163,9 @@
             trackableObject = EtilMapper.mapCursorToModel(PetModel.class, pets_by_tracker_id);
             pets_by_tracker_id.close();
 
+            // Same detail row as getPetDetailsFromPetId and getPetDetailsIdFromPetId: lowest _id.
             Cursor petDetailCursor = sqlBriteDatabase.query(BeltavioContent.pet_detail.CONTENT_URI, null, "parentid = ?",
-                    new String[]{trackableObject.mLocalId + ""}, null);
+                    new String[]{trackableObject.mLocalId + ""}, LOWEST_ID_FIRST);
             if (petDetailCursor.moveToFirst()) {
                 trackableObject = cursorToDetails(trackableObject, petDetailCursor);
             } else {
